Sharing a watermarked image has no failure path beyond a failed download. If stamping the logo, saving the file, notifying the media store or starting the share intent throws, the chain has no error handler. The progress dialog then stays open and the app can crash. An out-of-memory error while stamping is not caught at all. A save that writes nothing still gets shared. Both large bitmaps also stay in memory after the file is written. Every failure should close the dialog and show the existing error toast, and memory should be released once the file is saved.

Today `share` builds one chain that ends in a bare `subscribe()`. The success and failure display happens in a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`. That step closes the dialog and either starts the share intent or shows `IMAGE_TOO_BIG`. The only failures it knows about are the two caught inside `downloadBitmap`, the `OutOfMemoryError` and the `IOException`. Both of them turn into a null path. Everything else in the IO step runs unguarded: `BitmapUtils.addWaterMark`, `BitmapUtils.saveBitmap` and `BitmapUtils.notifyMediaStorage`.

With a parameterless `subscribe()` in RxJava 1, an exception inside the `flatMap` function reaches `onError`, and nothing is there to handle it. RxJava then raises an `OnErrorNotImplementedException`. Because the error arrives on the main thread after `observeOn`, that most likely takes the app down. Even if it did not, `tryCloseProgress` lives only in the `doOnNext`, so the dialog would stay on screen. The same is true of an exception from `IntentUtils.startShareImageIntent`, such as a missing share target.

An `OutOfMemoryError` is worse. RxJava treats `VirtualMachineError` as fatal and rethrows it instead of routing it to `onError`. The download step already guards against it, but `addWaterMark` allocates a second bitmap of roughly the same size right afterwards, with no guard. That is exactly where memory is most likely to run out.

The first example is image name "a.jpg", where the download succeeds and `saveBitmap` throws a runtime exception. Today the dialog stays up and the error goes unhandled. With the new lines, the throwable travels through `observeOn` to a real `onError` on the main thread. That handler logs it, closes the dialog and shows the `IMAGE_TOO_BIG` error toast. The second example is the same name where `addWaterMark` runs out of memory. Today that error escapes on the IO thread. With the new lines it is caught around the stamping-and-saving step and turned into a null path. `onNext` then handles the null path just as it handles a failed download: it closes the dialog and shows the toast.

I replace the `doOnNext` plus bare `subscribe()` with `subscribe(new Subscriber<String>())`. It has `onNext` for the existing two outcomes, an `onError` that closes the dialog and shows the toast, and an empty `onCompleted`. The alternative is `onErrorReturn` mapping every error to a null path. That would cover the IO step, but not a throw from `startShareImageIntent`, which happens after that point. With a `Subscriber`, the safe-subscriber wrapping in RxJava 1 routes an exception thrown from `onNext` into `onError` too, so one handler covers both. `onError` may then call `tryCloseProgress` a second time after `onNext` already closed the dialog. The name suggests it tolerates a dialog that is no longer showing, though that still has to be checked in the base class. `subscribe(Subscriber)` still returns a `Subscription`, so `mSubscription`, and with it the base class's cancel handling, keeps working.

For the error message I reuse `R.string.IMAGE_TOO_BIG` rather than inventing a new resource. That string is already what users see for an `IOException` during download, as the comment in `downloadBitmap` says, so failures stay consistent. A separate message would need a new string in every locale, which is a different task. The toast call moves into a small private helper so `onNext` and `onError` cannot drift apart.

The stamping and saving move into their own private method, which returns the saved path or null. Inside it, I treat a null or non-existent `File` from `saveBitmap` as a failure. Today that file goes straight into `notifyMediaStorage`, and the path is handed to the share intent whether or not anything was written. `saveBitmap` probably signals failure by returning null. Checking `exists()` also covers the case where it returns a `File` object that was never written. Either way the path comes back null, and the user gets the toast instead of a share sheet pointing at nothing. The path is still built the same way, `Configuration.PROJECT_DIR` plus the image name with no separator, so "a.jpg" is saved exactly where it is today.

The same method recycles both bitmaps in a `finally` once they are no longer needed, because after saving only the file is used. `addWaterMark` may hand back the very bitmap it was given, so the downloaded one is recycled only when it is a different object from the result. A small static helper skips null or already-recycled bitmaps. The result can still be null if `addWaterMark` itself threw, and in that case the downloaded bitmap is still released. It seems unlikely that either bitmap is held anywhere else, since the download yields a fresh resized bitmap, but that is an assumption about `BitmapUtils` worth confirming.

The `try`/`catch` for `OutOfMemoryError` sits in the `flatMap` around the call to that method. A comment there explains why it cannot be left to `onError`. Its log line follows the existing "ERROR: ..., OutOfMemoryError" style. Any other throwable from the method propagates and ends in the new `onError`.

Some behaviour does not change. An empty image name is still filtered out before anything is shown, and then only `onCompleted` runs, so there is no dialog and no toast. `showProgress` still runs on the caller's thread before the switch to `Schedulers.io()`. A successful share still closes the dialog and then starts the intent with `mShareImage.getText()`. The header comment describes the flow as ending in either the share intent or an error toast, so I extend it to say that any failure along the way now ends the same way. The comment in `downloadBitmap` stays true as written. The new `Subscriber` needs an `rx.Subscriber` import. `Action1` stays in use for the `showProgress` step.

Tests should pin down several things, with `BitmapUtils` faked and the schedulers made immediate. A throwing `saveBitmap`, `addWaterMark` or `notifyMediaStorage` must close the dialog, show exactly the error toast and start no intent. An `OutOfMemoryError` from `addWaterMark` must produce the toast and not propagate. A null `File` from `saveBitmap` must skip `notifyMediaStorage` and the intent. A throwing `startShareImageIntent` must still end with the dialog closed and the toast shown. On success, both bitmaps must be recycled, and a bitmap that `addWaterMark` returns unchanged must be recycled exactly once. An empty name must still produce no dialog and no toast.

@@ -2,7 +2,9 @@
  * Shares a server image with a watermark. share builds an RxJava chain that skips an empty image
  * name and shows a progress dialog. On an IO thread it then downloads a resized copy, stamps the
  * logo, saves it under PROJECT_DIR and notifies the media store. Back on the main thread it closes
- * the dialog and either starts the share intent or shows an error toast.
+ * the dialog and either starts the share intent or shows an error toast. Any failure along the way,
+ * including one thrown while stamping, saving or starting the intent, also closes the dialog and
+ * shows the error toast instead of going unhandled.
  */
 package com.ralvevex.app608.executor;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -75,35 +78,53 @@
                             // a null path makes the next step show the "image too big" toast
                             return Observable.just((String) null);
                         }
-                        Bitmap resultBitmap = BitmapUtils.addWaterMark(mContext, downloadedBitmap, shareImage.getLogoFile());
-                        // The name is appended with no separator; for example, the image name
-                        // "a.jpg" gives PROJECT_DIR followed directly by "a.jpg".
-                        String savedImagePath = Configuration.PROJECT_DIR + shareImage.getImageName();
-                        File savedImage = BitmapUtils.saveBitmap(resultBitmap, savedImagePath);
-                        BitmapUtils.notifyMediaStorage(mContext, savedImage);
-                        return Observable.just(savedImagePath);
+                        // RxJava treats an OutOfMemoryError as fatal and would not pass it to
+                        // onError, so it becomes the same null path as a failed download.
+                        try {
+                            return Observable.just(saveWithWaterMark(shareImage, downloadedBitmap));
+                        } catch (OutOfMemoryError e) {
+                            Logger.v(TAG, "ERROR: saveWithWaterMark, OutOfMemoryError");
+                            return Observable.just((String) null);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<String>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
-                    public void call(String savedImageFilePath) {
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onNext(String savedImageFilePath) {
                         // The dialog closes on both outcomes, before the result is shown.
                         tryCloseProgress();
                         if (savedImageFilePath != null) {
                             IntentUtils.startShareImageIntent(mContext, savedImageFilePath, mShareImage.getText());
                         } else {
-                            ShowToastHelper.show(mContext, R.string.IMAGE_TOO_BIG, ToastType.ERROR);
+                            showError();
                         }
                     }
-                })
-                .subscribe();
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached for exceptions from the IO step and, through the safe
+                        // subscriber, for exceptions thrown by onNext itself.
+                        Logger.v(TAG, "ERROR: share, " + e);
+                        e.printStackTrace();
+                        tryCloseProgress();
+                        showError();
+                    }
+                });
     }
 
     private void showProgress() {
         Logger.v(TAG, "showProgress");
         mProgressDialog.setMessage(mContext.getResources().getString(R.string.PREPARING_IMAGE));
         mProgressDialog.show();
+    }
+
+    private void showError() {
+        ShowToastHelper.show(mContext, R.string.IMAGE_TOO_BIG, ToastType.ERROR);
     }
 
     private Bitmap downloadBitmap() {
@@ -121,4 +142,37 @@
         return image;
     }
 
+    /**
+     * Stamps the logo onto the downloaded bitmap, saves the result under PROJECT_DIR and notifies
+     * the media store. Returns the saved path, or null when nothing was written there. Both bitmaps
+     * are recycled afterwards, since only the saved file is needed from then on.
+     */
+    private String saveWithWaterMark(ShareImage shareImage, Bitmap downloadedBitmap) {
+        Bitmap resultBitmap = null;
+        try {
+            resultBitmap = BitmapUtils.addWaterMark(mContext, downloadedBitmap, shareImage.getLogoFile());
+            // The name is appended with no separator; for example, the image name
+            // "a.jpg" gives PROJECT_DIR followed directly by "a.jpg".
+            String savedImagePath = Configuration.PROJECT_DIR + shareImage.getImageName();
+            File savedImage = BitmapUtils.saveBitmap(resultBitmap, savedImagePath);
+            if (savedImage == null || !savedImage.exists()) {
+                Logger.v(TAG, "ERROR: saveWithWaterMark, nothing saved at " + savedImagePath);
+                return null;
+            }
+            BitmapUtils.notifyMediaStorage(mContext, savedImage);
+            return savedImagePath;
+        } finally {
+            recycle(resultBitmap);
+            if (resultBitmap != downloadedBitmap) {
+                recycle(downloadedBitmap);
+            }
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
